The message list only lets a user delete a message by swiping the row to reveal a delete button, which is easy to miss and awkward for some users. Long-pressing a message row should delete it too. The tip row should stay undeletable, and the deletion should be announced exactly as a swipe deletion is.

Today the only delete path is the swipe menu's click listener. With index 0 on any row but position 0, it removes `reverseIndex(position)` from the shared list, calls `adapter.notifyDataSetChanged()`, posts 3 on the EventBus and passes 3 to `YYServiceMain.instance().onEventMainThread`. `onPostInit` registers an item click listener but no long-click listener. A long press on a row therefore does nothing.

I want the long press to find its message the same way the item click listener does, and not by position. That listener reads the `MsgP` from the `R.id.txt_date` tag that `getView` puts on `layout_message`. That avoids any offset between the adapter position and the position the list view reports. It also means the tip row needs no special case: it has no `layout_message`, so it is skipped. Removing the object from the list fixes the entry that was pressed, so `reverseIndex` is not used here. The notify-and-announce sequence is needed on both paths, so I move it into one private helper, `onMessageDeleted`, in the same order as today: redraw, EventBus 3, service 3. The swipe path keeps its own removal by index and then calls the helper, so its behaviour does not change.

Some edge cases. A long press on the tip row, or on a row without a message tag, returns false, so the default handling continues and nothing is announced. The deletion is only announced if `remove` actually returns true. That guards against a row whose message has already left the list before the redraw. Returning true after a deletion consumes the event, so the item click listener does not also dispatch the message that was just removed. A test should long-press a message row and check that the list shrinks by one and that 3 is posted once. It should also check that a long press on row 0 changes nothing.

An example: with three messages the count is 4. Long-pressing row 1 (the newest, list index 2) now removes that message, the count becomes 3, and code 3 goes out to both receivers. Before, the same press did nothing. Long-pressing row 0 does nothing both before and after.

@@ -112,6 +112,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press deletes the pressed message like the swipe button; the message comes
+				// from the tag getView sets, so the tip row (no layout_message) is left alone.
+				View root = view.findViewById(R.id.layout_message);
+				MsgP msg = null == root ? null : (MsgP)root.getTag(R.id.txt_date);
+				if(msg == null){
+					return false;
+				}
+				if(MessageManager.getMsgList().remove(msg)){
+					onMessageDeleted();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Redraws the rows and announces a deletion with code 3 to EventBus and to YYServiceMain.
+	private void onMessageDeleted(){
+		adapter.notifyDataSetChanged();
+		EventBus.getDefault().post(3);
+		YYServiceMain.instance().onEventMainThread(3);
 	}
 
 	@Override
@@ -249,9 +272,7 @@
 						MessageManager.getMsgList().remove(reverseIndex(position));
 						// After the removal the rows are redrawn and the deletion is announced
 						// with code 3 to EventBus and to YYServiceMain.
-						adapter.notifyDataSetChanged();
-						EventBus.getDefault().post(3);
-						YYServiceMain.instance().onEventMainThread(3);
+						onMessageDeleted();
 						break;
 				 	default:
 						break;
